Switching tabs in the photo picker does more work than it should. Every tap on the other tab takes down the page on screen and sets the next one up again, even if that page was showing a moment ago. The albums page is also built whenever the picker opens, though many users pick straight from the photos tab.

Going back to a page already visited should be cheap and should bring it back as it was left. The albums page should cost nothing until someone asks for it. Tab marking and cleanup on close must keep working.

The costly path here is the tab switch. showPage calls currentPage.detach() and then page.attachTo(content) each time the tapped tab differs from the current one. The page objects are reused, but their attachment is not, so nothing carries over from one visit to the next except what the page object itself holds.

What attachTo costs is decided inside the pages. At the least the page's views leave and rejoin the container, which means a fresh attachment to the window and a new layout pass. Probably it also starts loading or binds the list again. Whatever it does, it need not happen again for a page that was on screen seconds earlier.

There is a smaller waste at opening. initView constructs both MediaListPage and PlainListPage, then shows only the first. Someone who opens the picker, taps a photo and leaves has paid for an albums page that never appeared. The photos page is always needed, so it can stay where it is. The albums page can wait for the first tap on its tab.

I want each page attached exactly once and the switch reduced to visibility. I can't simply attach both pages to content and toggle them, because BasePage is only used here through attachTo and detach, and I have no handle on a page's own view. So each page gets a FrameLayout of its own inside content, filling it, and the page attaches to that frame. The activity owns the frames and can show or hide them without asking the pages for anything new.

Building the albums page lazily while keeping the detach and attach pair would be a smaller change, but it would help only the opening and leave the repeated switch as it is. Adding show and hide methods to BasePage would also work, but it would touch every other page for something this screen can do alone. Hiding with GONE rather than INVISIBLE is deliberate: a hidden list is then left out of measuring and layout.

Counting calls for a short session makes the gain concrete. Open the picker, tap albums, tap photos, close. Today that is two constructions, three attachTo calls, two detach calls during the switches and one more in onDestroy. With the frames it is two constructions, two attachTo calls, no detach while switching and two in onDestroy. With ten alternating taps the present code reaches eleven attachTo calls, while the new code still makes two. If the user never leaves the photos tab, constructions drop from two to one.

The existing rule that tapping the shown tab does nothing has to survive. It moves from comparing pages to comparing frames: showHost returns early when the frame is already current. Tab marking follows the same comparison. On the first call albumsHost is still null and the photos frame is not, so the photos tab is selected and the albums tab is not, as today. Any id other than the albums tab still leads to the photos page.

Having both pages in the view tree at once brings one subtle problem. Android saves view state by id, and the two pages may well use the same id for their lists. If both were saved, the later one would overwrite the earlier, and a recreated picker could give the photos list the scroll position of the albums list. So a hidden frame also has setSaveFromParentEnabled(false), and the shown one has it true. Only the page on screen contributes to saved state, which matches what happens now.

onDestroy needs to change with this. Detaching only the current page would leave the hidden one attached when the screen goes away, with whatever listeners it holds. It now detaches the photos page and the albums page, each if it exists. The null checks matter: the albums page is absent when its tab was never opened, and the photos page is absent if the screen is destroyed before initView has run.

One consequence deserves a check in the pages themselves. A hidden page now stays attached, so it probably goes on reacting to gallery changes while out of sight. That is what I want, since it comes back up to date, and a GONE list does no layout for those updates. But if a page relies on attachTo alone to refresh its contents, returning to its tab would no longer trigger that, and it would have to listen for changes instead. The pages' selection handling should be looked at in the same light, though AlbumAdapter3 already treats this activity as a special case when deciding on select mode.

There is already a test that starts this activity through Robolectric with a pick intent, and it is the natural place to pin this down. After opening, content should hold one child; after the albums tab is tapped, two, with the first GONE and the second VISIBLE. Tapping photos again should reverse the visibility and leave the same two child instances in place, which proves nothing was rebuilt. The selected state of both tabs should be asserted at each step, and destroying the activity both with and without a visit to albums should complete cleanly.

@@ -1,8 +1,8 @@
 /*
- * Hosts two pages in one container and switches between them by tab. showPage detaches the current
- * page before attaching the next one and marks the matching tab, so only one page is attached at a
- * time. A successful result from PickImageActivity is passed straight on as this screen's own
- * result. onDestroy detaches whichever page is still attached.
+ * Hosts two pages in one container and switches between them by tab. Each page is attached once, to
+ * a frame of its own, when its tab is first shown; from then on showHost only changes which frame is
+ * visible and marks the matching tab. A successful result from PickImageActivity is passed straight
+ * on as this screen's own result. onDestroy detaches every page that was attached.
  */
 package com.prisario.gallery.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,14 +31,20 @@
     static final int REQUEST_PICK_IMAGE = 11;
 
     /**
-     * Both pages are built once in initView and reused on every tab switch.
+     * Built once and kept attached until onDestroy: the photos page in initView, the albums page
+     * when its tab is first tapped, so it is null until then.
      */
     private MediaListPage photosPage;
     private PlainListPage albumsPage;
     /**
-     * The page now attached to content; it is null only before the first showPage.
+     * The frames inside content that hold the pages, each set together with its page.
      */
-    private BasePage currentPage;
+    private ViewGroup photosHost;
+    private ViewGroup albumsHost;
+    /**
+     * The frame now visible; it is null only before the first showHost.
+     */
+    private ViewGroup currentHost;
     private ViewGroup content;
     private View tabPhotos;
     private View tabAlbums;
@@ -59,30 +66,57 @@
         tabPhotos.setOnClickListener(this);
         tabAlbums.setOnClickListener(this);
         photosPage = new MediaListPage(this);
-        albumsPage = new PlainListPage(this);
+        photosHost = attachInHost(photosPage);
         // The photos tab is shown first.
-        showPage(photosPage);
+        showHost(photosHost);
     }
 
-    private void showPage(BasePage page) {
-        // Tapping the tab already shown does nothing, so a page is never detached and reattached
-        // to itself.
-        if (currentPage == page) {
+    /** Attaches the page to a new frame that fills content, and returns that frame. */
+    private ViewGroup attachInHost(BasePage page) {
+        ViewGroup host = new FrameLayout(this);
+        content.addView(host, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.attachTo(host);
+        return host;
+    }
+
+    private void showAlbums() {
+        // Many picks never leave the photos tab, so the albums page waits for its first tap.
+        if (albumsPage == null) {
+            albumsPage = new PlainListPage(this);
+            albumsHost = attachInHost(albumsPage);
+        }
+        showHost(albumsHost);
+    }
+
+    private void showHost(ViewGroup host) {
+        // Tapping the tab already shown does nothing.
+        if (currentHost == host) {
             return;
         }
-        if (currentPage != null) {
-            currentPage.detach();
+        if (currentHost != null) {
+            setHostShown(currentHost, false);
         }
-        currentPage = page;
-        page.attachTo(content);
-        tabPhotos.setSelected(page == photosPage);
-        tabAlbums.setSelected(page == albumsPage);
+        currentHost = host;
+        setHostShown(host, true);
+        tabPhotos.setSelected(host == photosHost);
+        tabAlbums.setSelected(host == albumsHost);
+    }
+
+    private static void setHostShown(ViewGroup host, boolean shown) {
+        host.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The pages may use the same view ids, so only the one on screen goes into saved state.
+        host.setSaveFromParentEnabled(shown);
     }
 
     @Override
     public void onClick(View v) {
         // Any id other than the albums tab shows the photos page.
-        showPage(v.getId() == R.id.pick_tab_albums ? albumsPage : photosPage);
+        if (v.getId() == R.id.pick_tab_albums) {
+            showAlbums();
+        } else {
+            showHost(photosHost);
+        }
     }
 
     @Override
@@ -99,8 +133,12 @@
 
     @Override
     protected void onDestroy() {
-        if (currentPage != null) {
-            currentPage.detach();
+        // The hidden page is still attached too, so both are detached here.
+        if (photosPage != null) {
+            photosPage.detach();
+        }
+        if (albumsPage != null) {
+            albumsPage.detach();
         }
         super.onDestroy();
     }
